There is no way to log a user out. The token and uid setters ignore empty input, so a caller cannot clear either value. After a logout the app keeps reporting the user as logged in, and both values stay in the stored preferences, where the next start will probably restore them. Work started for that user also keeps running.

Logging out should:
- drop the user's token and uid both in memory and in storage,
- make the login check report logged out at once,
- stop work that belongs to the old user,
- keep an anonymous device token, which is not a user session.

Today the session state in this class can only move forward. `setToken` writes a new value only when it is non-empty and differs from `Constants.token`. `setUid` does the same for `Constants.uid`. Both persist through `UserPrefs.saveString` under "token" and "uid". `isLoggedIn` counts any non-empty token that does not start with "device" as logged in. Nothing in the class can make a token or uid go away again.

That is deliberate for the setters. Ignoring empty input protects against a failed response or a blank stored value wiping a good session. It does mean logging out has no supported path. A caller could assign `Constants.token = null` directly, since the field is public. That would leave the stored "token" and "uid" in place, so on the next start they would probably be loaded back. It would also leave tasks started for the old user running, with the "uid" still set.

I want one explicit operation that ends the session. Changing the setters to accept empty input would be the obvious alternative. I reject it because it loses the guard against accidental clears, and because `setUid` would then submit a `UserChangedTask` with no user behind it. A separate method keeps the setters' contract exactly as it is. That contract is written down in the class header and in their comments, which I only extend to point at the new path.

The method has to decide which token counts as a user token. `isLoggedIn` already draws the line: a token starting with "device" is not a login. Such a token most likely belongs to the device rather than to a person, and the app probably still needs it for anonymous requests after logout. So I take `isLoggedIn()` itself as the test for whether the token is dropped, rather than restating the rule. A device token survives. A user token becomes null. The uid is dropped whenever it is non-empty. If neither holds anything to clear, the method returns without logging or touching storage, mirroring how the setters skip no-op input.

Order matters in a few places. I set the in-memory fields first, so `isLoggedIn` is false before any preference write happens. Clearing `Constants.uid` to null also matters for the next login. `setUid` computes `hadUser` from the old uid, so after a logout it sees no previous user and does not call `TaskManager.cancelAll()` a second time. That fits, because this method already cancels. I update the `setUid` comment to say so, since it currently names only the first load at start as the case with nothing to cancel.

For storage I write empty strings under the same keys through `UserPrefs.saveString`, the only prefs call this class uses. The stored format does not change: the keys stay the same and the values stay strings. The startup path probably restores these values through the setters. If so, an empty stored token or uid is ignored there by the same `TextUtils.isEmpty` checks, so a restart stays logged out. That still has to be checked against the loading code. If it reads the fields directly, an empty string still fails `isLoggedIn`, so the outcome is the same.

Cancelling work uses `TaskManager.cancelAll()`, as `setUid` does on a user switch. I deliberately do not submit a `UserChangedTask`. There is no new user for it to load, and running it against a null uid could do more harm than good. The next real login goes through `setUid`, which submits one as before.

Here is an example. With `token` "abc123" and `uid` "42", the closest a caller gets today is `setToken("")` and `setUid("")`. Both do nothing, `isLoggedIn()` stays true, and the prefs still hold "abc123" and "42". With the new method:
- `token` becomes null and `uid` becomes null.
- `isLoggedIn()` returns false.
- The prefs hold "" under both keys.
- Tasks are cancelled.

A later `setUid("42")` then saves "42", finds `hadUser` false, skips the cancel and submits a `UserChangedTask`.

A second example: `token` "device-7f" with `uid` empty. `isLoggedIn()` is already false and there is no uid, so the method returns at once and the device token stays in memory and in storage.

The mixed case is `token` "device-7f" with `uid` "42". Here only the uid is cleared and its stored value blanked. The device token stays, and tasks are still cancelled, because a user id was active. The log line goes through `Logger.info` with `ListUtils.concat`, the same way `setUid` logs, passing the old uid, which may be null just as it may be there.

Callers keep working unchanged. `UserWalletActivity` calls `isLoggedIn()`, whose behaviour I leave alone; only its comment gains a note on how it becomes false. No field, key or setter changes name or meaning.

Tests should cover:
- After clearing a logged-in session, `isLoggedIn()` is false, both fields are null, and both keys hold empty strings.
- A "device" token survives a clear.
- A clear with nothing set performs no writes and no cancel.
- A `setUid` right after a clear submits a `UserChangedTask` without cancelling again.

@@ -2,7 +2,10 @@
  * Process-wide static state for app, device and session values. Most fields are plain mutable
  * statics written elsewhere. token and uid go through setters that persist new values with
  * UserPrefs under the keys "token" and "uid" and ignore empty or unchanged input; setUid also
- * starts a UserChangedTask. isLoggedIn works out login status from the token alone.
+ * starts a UserChangedTask. Because those setters can never clear a value, logging out goes
+ * through clearSession, which drops a logged-in token and the uid both in memory and in
+ * UserPrefs and cancels the old user's tasks. isLoggedIn works out login status from the token
+ * alone.
  */
 package com.selvavik.hotel.data;
 
@@ -61,7 +64,7 @@
 
 	public static void setToken(final String token) {
 		// Empty or null tokens and the current token are ignored, so the prefs write and the log
-		// happen only on a real change.
+		// happen only on a real change. Removing the token on logout is left to clearSession.
 		if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, Constants.token)) {
 			Logger.info("Constants", "token changed");
 			UserPrefs.saveString(InnmallApp.getInstance(), "token", token);
@@ -71,8 +74,8 @@
 
 	public static void setUid(final String uid) {
 		// A new non-empty uid is saved, then the previous user's tasks are cancelled (none when
-		// the stored uid is first loaded at start) and a UserChangedTask submitted; repeated or
-		// empty uids do nothing.
+		// the stored uid is first loaded at start, or after clearSession, which has already
+		// cancelled them) and a UserChangedTask submitted; repeated or empty uids do nothing.
 		if (!TextUtils.equals(Constants.uid, uid) && !TextUtils.isEmpty(uid)) {
 			Logger.info("Constants", ListUtils.concat("uid change from", Constants.uid, "to:", uid));
 			UserPrefs.saveString(InnmallApp.getInstance(), "uid", uid);
@@ -88,8 +91,32 @@
 
 	public static boolean isLoggedIn() {
 		// A null or empty token counts as logged out, and so does a token starting with "device";
-		// any other non-empty token counts as logged in.
+		// any other non-empty token counts as logged in. clearSession makes this false again.
 		return !TextUtils.isEmpty(Constants.token) && !Constants.token.startsWith("device");
+	}
+
+	/**
+	 * Ends the current user session. setToken and setUid ignore empty input, so this is the only
+	 * way to forget a logged-in token and the uid, both in memory and in UserPrefs.
+	 */
+	public static void clearSession() {
+		// A token starting with "device" is not a user session (see isLoggedIn) and is kept, as the
+		// app probably still needs it without a user; only a logged-in token is dropped.
+		final boolean hadToken = isLoggedIn();
+		final boolean hadUser = !TextUtils.isEmpty(Constants.uid);
+		if (!hadToken && !hadUser) {
+			return;
+		}
+		Logger.info("Constants", ListUtils.concat("session cleared for uid:", Constants.uid));
+		// Memory first, so isLoggedIn is false before any prefs write, and a later setUid sees no
+		// previous user and does not cancel tasks a second time.
+		if (hadToken) Constants.token = null;
+		Constants.uid = null;
+		if (hadToken) UserPrefs.saveString(InnmallApp.getInstance(), "token", "");
+		if (hadUser) UserPrefs.saveString(InnmallApp.getInstance(), "uid", "");
+		// Work started for the old user must not finish after the logout. No UserChangedTask is
+		// started, since there is no new user for it to act on; the next setUid starts one.
+		TaskManager.cancelAll();
 	}
 
 	public static String phoneNumber = "";
